A newly created team chat gets a name made of the creator and up to three picked members, strung together at any length. When more people are picked, nothing in the name says so, and long real names produce a title that no chat list or title bar can show properly.

Please keep generated names to 30 characters at most, without breaking a member's name in the middle. When someone is not named, the name should end with the total number of people, creator included, as in 等8人. Names that already list everybody and fit must stay as they are.

The name of a new team is built in teamName: it starts with the creator's real name and appends up to NAME_MEMBER_COUNT members, each after a "、". That is the whole rule. Nothing looks at the length of the result, and nothing compares the number of names used with the number of people who were picked. So the name is misleading for larger groups and unbounded for people with long names.

Take a creator Anna who picks seven people, the first three being Ben, Cara and Dan. Today the team is called "Anna、Ben、Cara、Dan", exactly what a team of only those four would be called. With the new rule the head count is 8 and only four names are candidates, so the suffix "等8人" is due. It takes 3 of the 30 characters, which leaves 27, and the 17 characters of joined names fit into that. The result is "Anna、Ben、Cara、Dan等8人".

Now take Alexandra Montgomery, who picks Bartholomew Fitzgerald and Ian. Today that gives all three names joined, 47 characters. Under the new rule everybody is a candidate but the joined text exceeds 30, so the count comes in again and 27 characters remain for names. The creator's 20 fit, while adding a separator and Bartholomew's 22 would make 43. The name becomes "Alexandra Montgomery等3人". Ian alone would still have fitted, but I stop at the first name that does not fit instead of trying later ones. Skipping over somebody would make the list look arbitrary, whereas stopping keeps it a plain prefix of the pick order.

The simplest alternative is to cut the joined string at 30 characters. I don't want that, because it leaves half a person's name at the end and still says nothing about how many others there are. Raising NAME_MEMBER_COUNT doesn't help either: it makes long names longer and only moves the point where people silently disappear. Whole names plus a head count solve both halves with one rule, and the suffix is needed in exactly the cases where a name is missing.

One name can still be too long by itself, and the creator's always comes first, so it cannot simply be dropped. For that case alone I shorten the text and mark the cut with "…". The cut must not land between the two halves of a surrogate pair, since nicknames with emoji are common, so the end moves back by one when the last kept char is a high surrogate. The limit counts Java chars, so an emoji outside the basic plane costs two.

An empty pick is the other corner. The code does not refuse it, and the head count is then 1. A suffix saying that the team has one person would be silly after the creator's own name, so a head count of 1 returns just that name, shortened if necessary. For a name within the limit that is what comes out today too.

The count is members.size() + 1. That is right because createAdvancedTeam collects members without the creator's account and without duplicates before handing them on, so nobody is counted twice. It is the number at creation time: if people join or leave later, the stored name does not follow. The listed names have the same weakness already, and a team name can presumably be changed afterwards, so I accept it. A bare "等" would avoid a stale number but would tell the reader much less.

To keep the rule easy to check, I separate looking names up from composing them. realNames asks UserInfoHelper for the creator and the first members, and teamName becomes a function of a list of names and a head count. The selection of the first members is currently computed in two places, once for fetching the infos and once for the name. If those ever drifted apart, the name could use somebody whose info was never requested, so both go through firstMembers. The accounts requested remain the same: up to three members and the creator.

The value 30 is a judgement. Four ordinary two- or three-character Chinese names with separators take at most 15 characters, so the usual team is nowhere near it, and it is probably about what a list row shows. The creation call itself keeps its arguments apart from the text under TeamFieldEnum.Name. MessageTabFragment passes no listener and SelectConversationActivity passes one; both keep calling the same signature, and the only difference they meet is the name of the resulting team.

A test should pin down teamName directly, which is why it becomes package-private. It needs an Android runtime or Robolectric because of TextUtils.join. The cases worth having are everybody named at exactly 30 characters, which must come back untouched, and the same at 31, which must get the count; more people than names; a creator name longer than the limit, both alone and with members; and an emoji sitting right at the cut. Every result should also be checked to be no longer than 30.

@@ -20,18 +20,27 @@
 import java.util.Map;
 
 /**
- * Creates a team chat with picked members, named after its first members, and opens it.
+ * Creates a team chat with picked members, named after its creator and first members, and opens it.
  */
 public class TeamCreateHelper {
 
     /** Most members a new team may start with (the creator not counted). */
     public static final int CREATE_TEAM_MEMBER_MAX_COUNT = 200;
 
+    /** Most members the team name lists (the creator not counted). */
     private static final int NAME_MEMBER_COUNT = 3;
+
+    /** Most characters the name of a new team has. */
+    private static final int NAME_MAX_LENGTH = 30;
+
+    private static final String NAME_SEPARATOR = "、";
+
+    private static final String NAME_ELLIPSIS = "…";
 
     /**
      * Creates the team; on success the listener gets it, or, without a listener, its chat opens.
      * On failure the listener gets the error code, or a toast shows it.
+     * The team name lists the creator and the first members; if it leaves anybody out, it ends with the head count.
      */
     public static void createAdvancedTeam(final Context context, List<String> memberAccounts, final CreateTeamChatListener listener) {
         List<String> members = new ArrayList<>();
@@ -41,15 +50,16 @@
                 members.add(account);
             }
         }
-        // the team is named after its first members: their infos are fetched first
-        List<String> named = new ArrayList<>(members.subList(0, Math.min(NAME_MEMBER_COUNT, members.size())));
+        // the team is named after its creator and first members: their infos are fetched first
+        List<String> named = new ArrayList<>(firstMembers(members));
         named.add(me);
         NimUIKit.getUserInfoProvider().getUserInfoAsync(named, (success, infos, code) -> create(context, me, members, listener));
     }
 
     private static void create(final Context context, String me, List<String> members, final CreateTeamChatListener listener) {
         Map<TeamFieldEnum, Serializable> fields = new HashMap<>();
-        fields.put(TeamFieldEnum.Name, teamName(me, members));
+        // the creator is not among the members
+        fields.put(TeamFieldEnum.Name, teamName(realNames(me, members), members.size() + 1));
         NIMClient.getService(TeamService.class).createTeam(fields, null, members).setCallback(new RequestCallback<Team>() {
             @Override
             public void onSuccess(Team team) {
@@ -80,11 +90,55 @@
         });
     }
 
-    private static String teamName(String me, List<String> members) {
-        StringBuilder name = new StringBuilder(UserInfoHelper.getUserRealName(me));
-        for (int i = 0; i < Math.min(NAME_MEMBER_COUNT, members.size()); i++) {
-            name.append("、").append(UserInfoHelper.getUserRealName(members.get(i)));
+    /** The members whose names may go into the team name. */
+    private static List<String> firstMembers(List<String> members) {
+        return members.subList(0, Math.min(NAME_MEMBER_COUNT, members.size()));
+    }
+
+    /** The names that may go into the team name: the creator's, then those of the first members. */
+    private static List<String> realNames(String me, List<String> members) {
+        List<String> names = new ArrayList<>();
+        names.add(UserInfoHelper.getUserRealName(me));
+        for (String account : firstMembers(members)) {
+            names.add(UserInfoHelper.getUserRealName(account));
         }
-        return name.toString();
+        return names;
+    }
+
+    /**
+     * Joins the names in order, as far as they fit whole; only the first one is shortened if need be.
+     * If not all of the headCount people are named, the head count follows.
+     */
+    static String teamName(List<String> names, int headCount) {
+        if (headCount == 1) {
+            return shorten(names.get(0), NAME_MAX_LENGTH);
+        }
+        String all = TextUtils.join(NAME_SEPARATOR, names);
+        if (names.size() == headCount && all.length() <= NAME_MAX_LENGTH) {
+            return all;
+        }
+        String suffix = "等" + headCount + "人";
+        int room = NAME_MAX_LENGTH - suffix.length();
+        String name = shorten(names.get(0), room);
+        for (String next : names.subList(1, names.size())) {
+            String longer = name + NAME_SEPARATOR + next;
+            if (longer.length() > room) {
+                break;
+            }
+            name = longer;
+        }
+        return name + suffix;
+    }
+
+    /** Cuts a text longer than max, never inside a surrogate pair, and marks the cut. */
+    private static String shorten(String text, int max) {
+        if (text.length() <= max) {
+            return text;
+        }
+        int end = max - NAME_ELLIPSIS.length();
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end) + NAME_ELLIPSIS;
     }
 }
